FeatureToggleManager mishandles refreshes that arrive at an awkward moment. One reported while the manager is still being set up can reach state that is not set yet and fail. Two that overlap can both schedule a notification sync, or leave older toggle values stored over newer ones. An early refresh should be handled once setup is complete, and overlapping refreshes should be handled one after another, where several may share one sync and a caller may return before it has run. A company state that becomes unknown during an isEnabled check must not turn a feature on.

The weak point is the path from refreshAction to syncToggles. Today refreshAction calls syncToggles directly, on whatever thread and at whatever moment RemoteConfigStore chooses to report a change. syncToggles then collects the current values, compares them with lastRegistrationValues, stores the new map if it differs and calls NotificationRepository.refreshNotifications. Nothing in that path considers whether the object is ready or whether another sync is already under way.

The first problem is initialization order. The comment above refreshObserver explains that refreshAction is declared first so that it is set when RemoteConfigStore is built. That protects the callback itself, but not what the callback needs. If the RemoteConfigStore constructor reports a refresh synchronously, refreshObserver has not been assigned yet, because its constructor has not returned. collectToggleValues probably asks refreshObserver for each level, so it would meet a null reference, and an exception at that point would break the initialization of the whole object. Whether RemoteConfigStore does call back from its constructor still has to be checked, but the declaration order already allows for it.

The second problem is that syncToggles is a check followed by an action without any exclusion. Suppose the stored map is {a=false}, a has just become true, and two threads report a refresh together. Both can collect {a=true}, both can find it unequal to {a=false}, and both then assign the map and call refreshNotifications. One change leads to two syncs.

The overlap can also leave the wrong result behind. Take a stored map of {a=false, b=false}. Thread A collects {a=true, b=false} and is paused. Then b becomes true, and thread B collects and stores {a=true, b=true}. When A resumes, its older map differs from the stored one, so A stores {a=true, b=false} over the newer values. The stored map is now stale and stays so until another refresh happens to arrive.

The obvious remedy would be to wrap the body of syncToggles in synchronized. I decide against it, because the lock would be held while code of RemoteConfigStore and NotificationRepository runs. If RemoteConfigStore holds a lock of its own while it reports a change, one thread could wait for our lock while another waits for that one. A plain lock also does nothing for the early refresh: it is reentrant, and the early call comes on the very thread that is initializing the object.

So I separate asking for a sync from running one. requestSync records syncRequested under syncLock and then calls runRequestedSyncs. That function loops for as long as claimSync succeeds, and claimSync succeeds only if the object is initialized, a request is pending and no sync is running. The lock covers only the three flags and is never held during syncToggles. Because every sync begins and ends with a block on the same lock, a later sync on another thread also sees the map that the previous one stored.

With the two-thread example on {a=false}, the first thread claims the request, collects {a=true}, stores it and calls refreshNotifications once. The second thread sets syncRequested, fails to claim because syncRunning is true, and returns. When the first thread finishes, it finds the new request, collects {a=true} again, sees that it equals the stored map and does nothing. In the example with b, the second request makes thread A collect once more after its own store, so the final map is {a=true, b=true}. No request can slip between the two, since the flag is set before the claim is attempted and is tested again after syncRunning is cleared.

For the early refresh, the flags and the lock have to be declared above refreshObserver for the same reason as refreshAction. Declared further down, syncLock would itself be unset when the constructor calls back. The request is then only remembered, since initialized is still false. At the end of the init block, after the registration state is loaded and logged, I set initialized and call runRequestedSyncs. If nothing was requested, claimSync returns false at once, so an ordinary start does not gain a sync. If there was an early refresh, its sync still runs inside initialization, which assumes that refreshNotifications only schedules work and does not wait for a thread that needs this object; that is probably so.

Failure needs care too. If syncToggles throws, syncRunning must not stay true, or no sync would ever run again. A finally block clears it, and the exception still reaches the caller that is running the sync. A request that arrived during the failed run remains recorded and is picked up by the next refresh.

A refresh reported from within a sync on the same thread changes its order slightly. Today it would start a nested syncToggles. In future it is recorded and handled by the loop after the current sync ends, which means that the comparison always sees a finished store.

The company state check has a related flaw of timing. It calls CompanyStore.getCompanyReleaseLevel twice, once to rule out Unknown and once for the rank. If the company state is rank 2 at the first call and Unknown at the second, a state of rank 1 is compared with the rank of Unknown. If that rank is low, as it probably is, the result is true, although rank 1 is too low against rank 2 and an unknown company state must give false. Reading the level once into companyLevel makes both conditions judge the same value. With a steady company rank of 2, rank 3 still gives true and rank 1 still gives false.

A test should pin down four things. A refresh reported from the RemoteConfigStore constructor leads to one sync after initialization and no exception. Two overlapping refreshes for one change call refreshNotifications once. A value that changes during a running sync ends up in the stored map. After a sync that throws, the next refresh is still handled. For the company check, a store that answers rank 2 first and Unknown next should give false for a state of rank 1 whose toggle is not enabled by default.

@@ -9,7 +9,9 @@
  * Manages feature toggle values and keeps the toggle values of the last registration.
  *
  * Re-collects the toggle values when the refresh observer reports a change and
- * schedules a sync when they differ from the stored ones.
+ * schedules a sync when they differ from the stored ones. Syncs run one at a time: a change
+ * reported during setup or while a sync is running is handled right afterwards, and several such
+ * changes may share one sync.
  */
 object FeatureToggleManager {
 
@@ -24,11 +26,24 @@
     // Toggle values at the last registration
     private var lastRegistrationValues: Map<String, Boolean> by lastRegistrationStore
 
-    private val refreshAction: () -> Unit = { syncToggles() }
+    // Guards the three flags below; never held while syncToggles runs
+    private val syncLock = Any()
+
+    // A refresh was reported and no sync has picked it up yet
+    private var syncRequested = false
+
+    // A thread is inside syncToggles
+    private var syncRunning = false
+
+    // All properties are set, so toggle values can be collected
+    private var initialized = false
+
+    private val refreshAction: () -> Unit = { requestSync() }
 
     /**
-     * refreshAction is declared above so it is already set when RemoteConfigStore is built; object
-     * properties initialize in declaration order.
+     * refreshAction and the sync flags are declared above so they are already set when
+     * RemoteConfigStore is built; object properties initialize in declaration order. A refresh
+     * reported while it is being built is only recorded, as refreshObserver is not set yet.
      */
     private val refreshObserver = RemoteConfigStore(refreshAction)
 
@@ -36,6 +51,9 @@
         ErrorLogger.log("init")
         loadRegistrationState()
         ErrorLogger.log("${lastRegistrationValues}")
+        // Everything is set from here on, so handle a refresh that was reported during setup
+        synchronized(syncLock) { initialized = true }
+        runRequestedSyncs()
     }
 
     private fun loadRegistrationState() {
@@ -44,6 +62,24 @@
         if (toggleActivated) logToggles()
     }
 
+    /** Records a reported refresh and handles it, unless setup or a running sync will do so. */
+    private fun requestSync() {
+        synchronized(syncLock) { syncRequested = true }
+        runRequestedSyncs()
+    }
+
+    private fun runRequestedSyncs() {
+        // Loops because another refresh may be reported while syncToggles is running
+        while (claimSync()) {
+            try {
+                syncToggles()
+            } finally {
+                synchronized(syncLock) { syncRunning = false }
+            }
+        }
+    }
+
+    /** Call only after claimSync returned true, so that no two threads are in here together. */
     private fun syncToggles() {
         val newToggleValues = collectToggleValues()
         // The stored map is replaced, and a sync scheduled, only when the collected values differ;
@@ -52,6 +88,16 @@
             lastRegistrationValues = newToggleValues
             NotificationRepository.refreshNotifications()
         }
+    }
+
+    /** Takes over the pending request, if there is one and it can be handled now. */
+    private fun claimSync(): Boolean = synchronized(syncLock) {
+        val claimed = initialized && syncRequested && !syncRunning
+        if (claimed) {
+            syncRequested = false
+            syncRunning = true
+        }
+        claimed
     }
 
     /** Determine default state for toggle initialization */
@@ -96,8 +142,10 @@
                 // Enabled only when the company state is known and this state's rank is not below
                 // the company's, e.g. rank 3 against company rank 2 gives true, rank 1 gives
                 // false.
-                !(CompanyStore.getCompanyReleaseLevel() == FeatureStage.Unknown ||
-                    state.levelValue < CompanyStore.getCompanyReleaseLevel().levelValue)
+                // The level is read once, as it may change between two reads.
+                val companyLevel = CompanyStore.getCompanyReleaseLevel()
+                !(companyLevel == FeatureStage.Unknown ||
+                    state.levelValue < companyLevel.levelValue)
             }
         }
     }
